The config test in the core rules tests assigns the public static fields it loads into, and they keep the edited values once it finishes. Any test that runs after it, in this class or another, sees Count at 7 and Name at "other". The test's own first checks hold only because it expects the declared defaults. The tests should pass in any order and leave nothing changed behind them. The loader also needs two more cases: a missing file is written from the fields' current values, and a later, separate loader reads an existing file back.

The class doubles as the subject of its own config test: ConfigLoader is handed CoreRulesTest.class, finds the three fields marked with @ConfigProp (Count, Scale, Name) and leaves Plain alone. The header comment admits the cost of that design. The test assigns these static fields, so they keep the changed values after it runs. After configLoaderWritesAndReadsMarkedFields has finished, Count is 7, Scale is 0.25F and Name is "other" for the rest of the JVM's life.

That is a real ordering hazard. The test's first half asserts that the freshly written file contains "Count=3", "Scale=1.5" and "Name=vc". Those strings can only appear if the fields still hold their declared values when loadConfig writes the missing file. JUnit does not promise method order. If the test is repeated, or if another test that touches these fields runs before it, the first three value assertions would see 7, 0.25 and other. The test passes today only because nothing else assigns the fields yet. The moment I add further config cases, that stops being true.

The fix I want is to make the declared values the starting point of every test and to put them back afterwards. I add a private static restoreDefaults that assigns Count = 3, Scale = 1.5F, Name = "vc" and Plain = 1, the same values written in the declarations. It is called from a @BeforeEach method and from an @AfterEach method. The before hook makes each test independent of whatever ran earlier in this class. The after hook keeps another test class in the same run from inheriting edited values. Plain is reset too, even though only the loader is supposed to leave it untouched. If a loader bug ever did change it, the next test should not be misled.

I considered the alternatives the code itself suggests. One is to reset the fields inside each config test with try/finally. That duplicates the reset in every test. Another is to read the initial values reflectively from the declarations, but static initialisers run once, so there is no second copy to read. Literal constants next to the declarations are the plainest choice. Their one risk is drifting from the declarations, so the helper's comment says it mirrors them. Using both annotations on one method would also work, but two small methods read more clearly.

With the reset in place, the header sentence about fields keeping their changed values becomes false, and I rewrite it. It now says the tests assign the fields, every test starts and ends with the declared values, and the tests pass in any order. Inside the existing config test I add a short comment before the six-line check. It notes that the written values are the declared ones because of the reset. That way the "Count=3" expectation reads as intended, not accidental. The existing assertions stay exactly as they are.

The reset also lets me cover two loader behaviours that the current test touches only indirectly. The doc comment says "A missing file is written with the marked fields", but the only values it ever writes are the declared ones. So nothing shows the file reflects the fields at load time rather than something fixed. The first new test sets Count to 11, Scale to 0.75F and Name to "changed", then loads into a fresh temporary directory. It expects six lines again, with "Count=11", "Scale=0.75" and "Name=changed" each following its info comment.

I chose 0.75F on purpose. The existing test shows 1.5F written as "1.5", which fits the float's ordinary string form. 0.75 has a single clean form and avoids any question about how a whole number like 2.0 is printed. The test also asserts that the fields still hold 11, 0.75F and "changed" after the load. Writing a missing file should not reset them. Even if the loader reread what it had just written, the values would be the same, so the assertion does not depend on that detail.

The second new test pins down that the file alone carries the values across loader instances. In a fresh directory, one loader writes Count=3, Scale=1.5, Name=vc. I then set Count to 0, Scale to 0F and Name to "unset", and a second, new ConfigLoader loads the same directory. Under the existing rules the existing file is read, so Count comes back as 3, Scale as 1.5F and Name as "vc". The existing test already proves an existing file is read and not overwritten first: after the file is rewritten with "Count = 7", the load yields 7, not the in-memory 3. So I can rely on the file winning here.

The same test then writes "Count=7\nScale=0.25\nName=other\n" and calls restoreDefaults. A third loader that has never seen the earlier file must give 7, 0.25F and "other", and Plain must still be 1. As an example: before this change, the sequence of writing that text and then loading has no coverage with a loader other than the one that created the file. After it, a fresh instance on that content moves Count from 3 to 7. A second load on a file holding Count=3 moves Count from 0 back to 3.

Edge cases I am deliberately not asserting: how malformed numbers are handled, whether the loader rewrites the file after reading, and what happens to missing keys. None of these show up in the current tests. Guessing at them would pin behaviour nobody has decided on. I also avoid an empty string as the stand-in for Name, so the assertion cannot pass by coincidence on some default. Each new test makes its own temporary directory, as the existing one does, so no test reads another's file.

What else changes is only the import list: org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach join the existing Test import. The other tests are untouched. The DeferredRegister test, tierLevels and the ItemData test never read these fields, so resetting them around those tests costs nothing. The fields stay public and static with the same names and declared values. ConfigLoader therefore still finds the same three marked fields, and anything else referring to them sees no difference except that the values no longer linger after the suite.

A test of this change is the suite itself. Each config test should pass alone, in any order and when repeated, and after the class finishes Count is 3 again rather than 7.

@@ -3,8 +3,8 @@
  * ConfigLoader's writing and reading of @ConfigProp fields, the ranks from VCItemTier.levelOf, and
  * ItemData's copy behaviour. The four static fields are the config test's subject. ConfigLoader is
  * given this class and finds the three marked fields, while Plain has no annotation and must keep
- * its value. Because the config test assigns these static fields, they keep the changed values
- * after it runs.
+ * its value. The config tests assign these static fields, so every test starts and ends with them
+ * set back to their declared values, and the tests pass in any order.
  */
 package noppes.vc;
 
@@ -26,6 +26,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import noppes.vc.compat.DeferredHolder;
@@ -43,6 +45,25 @@
     @ConfigProp(info = "a name")
     public static String Name = "vc";
     public static int Plain = 1;
+
+    /** Sets the four fields back to the values they are declared with above. */
+    private static void restoreDefaults() {
+        Count = 3;
+        Scale = 1.5F;
+        Name = "vc";
+        Plain = 1;
+    }
+
+    @BeforeEach
+    public void resetConfigFieldsBefore() {
+        restoreDefaults();
+    }
+
+    // Also run afterwards, so no other test class in the same run sees the edited values.
+    @AfterEach
+    public void resetConfigFieldsAfter() {
+        restoreDefaults();
+    }
 
     /** Entries are made only by register(), in declaration order, under namespace:name. */
     @Test
@@ -78,6 +99,8 @@
         loader.loadConfig();
         File file = new File(dir, "Test.cfg");
         List<String> lines = Files.readAllLines(file.toPath());
+        // The fields hold their declared values here, set back before this test, so the file
+        // shows those values.
         // Six lines: each of the three marked fields gives a "# info" line followed by name=value,
         // 3 × 2 = 6, and Plain adds none.
         assertEquals(6, lines.size());
@@ -89,6 +112,48 @@
         // and Unknown=1 doesn't make the load fail.
         Files.writeString(file.toPath(), "# Count=9\nCount = 7\nScale=0.25\nName=other\nPlain=5\nUnknown=1\n");
         loader.loadConfig();
+        assertEquals(7, Count);
+        assertEquals(0.25F, Scale);
+        assertEquals("other", Name);
+        assertEquals(1, Plain);
+    }
+
+    /** A missing file is written from the fields as they are at load time, not as declared. */
+    @Test
+    public void configLoaderWritesCurrentFieldValues() throws Exception {
+        Count = 11;
+        Scale = 0.75F;
+        Name = "changed";
+        File dir = Files.createTempDirectory("vc-cfg").toFile();
+        new ConfigLoader(CoreRulesTest.class, dir, "Test").loadConfig();
+        List<String> lines = Files.readAllLines(new File(dir, "Test.cfg").toPath());
+        assertEquals(6, lines.size());
+        assertEquals("Count=11", lines.get(lines.indexOf("# a number") + 1));
+        assertEquals("Scale=0.75", lines.get(lines.indexOf("# a scale") + 1));
+        assertEquals("Name=changed", lines.get(lines.indexOf("# a name") + 1));
+        // Writing the missing file leaves the fields as they were.
+        assertEquals(11, Count);
+        assertEquals(0.75F, Scale);
+        assertEquals("changed", Name);
+    }
+
+    /** The file alone carries the values: a new loader on the same directory reads them back. */
+    @Test
+    public void configLoaderReadsAFileWrittenEarlier() throws Exception {
+        File dir = Files.createTempDirectory("vc-cfg").toFile();
+        new ConfigLoader(CoreRulesTest.class, dir, "Test").loadConfig();
+        // Fields changed after the file was written are set back from it by the next load.
+        Count = 0;
+        Scale = 0F;
+        Name = "unset";
+        new ConfigLoader(CoreRulesTest.class, dir, "Test").loadConfig();
+        assertEquals(3, Count);
+        assertEquals(1.5F, Scale);
+        assertEquals("vc", Name);
+        // An edit made between loads is read by a loader that never saw the earlier file.
+        Files.writeString(new File(dir, "Test.cfg").toPath(), "Count=7\nScale=0.25\nName=other\n");
+        restoreDefaults();
+        new ConfigLoader(CoreRulesTest.class, dir, "Test").loadConfig();
         assertEquals(7, Count);
         assertEquals(0.25F, Scale);
         assertEquals("other", Name);
